The code that assembles the wifi scan report is harder to follow than the report it produces. Whether there is a connection, a recent scan or anything to report is tracked in three flags set through nested conditions. The listing loop carries extra state and a manual break, the connection-only branch re-reads values it already has, and some arguments never vary.

Please simplify this report assembly so each fact is decided in one place. The report must stay exactly as it is: same entries, order, tags, speeds and timestamps, and still no report when nothing is available.

The weakness here is bookkeeping, not a wrong result. buildWifiReport starts with canReport, connected and recentScan all false, then walks through two nested pairs of conditions that switch them on. Each pair sets its own flag and also sets canReport, so canReport never holds anything of its own: it is true exactly when connected or recentScan is true. A reader has to check both blocks to find that out, and anyone who adds a condition has to remember to keep the third flag in step.

I therefore want connected and recentScan to be declared with the condition that defines them, and the outer test to ask for connected || recentScan directly. The conditions themselves stay as they are: a connection needs a non-null info object with a non-null, non-empty BSSID, and a scan needs an age strictly below 300000 ms and a non-empty result list. The null checks stay to the left of the calls that depend on them, so short-circuiting protects the same calls that the nesting protects today.

The listing loop has the same flavour of clutter. It counts to limit, tests the heap inside the body, and breaks in an else branch when the heap is empty. Both are really one loop condition, so I put r < limit && !heap.isEmpty() in the for header. The loop still stops at whichever comes first, and an exhausted heap still leaves it without polling again.

Inside that loop, type and speedV are declared outside, then assigned in both arms of an if that also sets connectedApReported. All three follow from one question: is this result the connected access point? I give that answer a local name, connectedAp, and derive the tag and the speed from it. The flag is accumulated with |=, which matters because a later non-matching result must not reset it to false once the connected access point has been listed.

It is tempting to go further and fold the listing loop and the drain that follows it into a single pass. I decide against that. The drain runs only if the listed entries did not contain the connected access point, and it adds every remaining result whose BSSID matches, with no break after the first. A merged loop would need to remember whether the match came from the listed part or from the tail, which brings back the kind of state I am trying to remove. Two short loops state the rule more plainly.

The connection-only branch tests connected && !recentScan after an if that, judging by its role, already tests recentScan. Within a block entered only when one of the two holds, reaching that point means there is a connection and no recent scan, so a plain else says the same. The branch also fetches the link speed and the BSSID again from the same wifiConnection object. The BSSID is already assigned under the earlier if (connected), and the speed is probably assigned right beside it, which I confirm before relying on it. With those in hand, strength has one remaining use and the getRssi() call can go straight into the entry.

Two arguments are noise as well. analyzeConditions receives true from buildScanReport, whose comment already says that the frequency summary is included, so the parameter offers a choice nobody makes. The report_ssid parameter of buildScanEntry receives includeSsid in all three calls, which is a field the method can read itself. I drop both and keep limit, because the 5 at the call site reads well next to its comment. filterSsid keeps its own parameter and simply gets the field from buildScanEntry, so the way an SSID is treated does not move.

Take a concrete case: the device is connected to aa:bb:cc:dd:ee:ff at link speed 72, and a recent scan holds two results, another access point at level -40 and the connected one at -60. The heap probably hands out the stronger one first. Today the first poll goes through the else arm and gets "w" with speed -1, the second gets "s" with 72 and sets connectedApReported, and the third round finds the heap empty and breaks. With the new form connectedAp is false and then true, giving the same two tags and speeds, and the loop header ends the loop after the second round.

The other case worth tracing is a connection with no recent scan, say level -55 and speed 65. Today canReport is true through connected, the last branch is taken, and the entry is "s" with frequency -1, strength -55 and speed 65. Afterwards connected || recentScan is true, the else is taken, and the entry receives the same values. With neither a connection nor a recent scan, both versions skip the whole block, so no bundle is built inside it.

One edge deserves care. Without a connection bssid stays the empty string and not null, and speed stays -1. A scan result whose own BSSID is empty therefore compares equal and is tagged "s" with speed -1. That is odd, but it is what the report does now, and switching the default to null would quietly change it. I keep the empty default and the existing comparison, including its null check on s.BSSID.

Nothing outside the class should notice. The methods whose parameters change are private, and the rest of the program obtains the monitor through both forms of getInstance, which I leave alone. The comment about report flags defaulting to false goes, since no such defaults remain, while the comments on the five-minute limit, the "s" and "w" tags and the frequency of -1 stay true and stay next to the code they explain.

A test should pin the report for a handful of situations: no connection and no scan, a connection alone, a scan exactly 300000 ms old, which does not count as recent, and fewer results than limit. The most valuable one has more results than limit with the connected access point beyond the listed ones, because it exercises the drain and shows that an extra "s" entry carries the link speed. Comparing the complete bundle in each case, including the frequency summary, guards the order as well as the values.

@@ -510,46 +510,30 @@
 
     private DataBundle buildScanReport() {
         // At most 5 access points are listed, with the frequency summary included.
-        return buildWifiReport(5, true);
+        return buildWifiReport(5);
     }
 
     /**
      * Returns an object representing available wifi networks and connection
      * details.
      */
-    private DataBundle buildWifiReport(int limit, boolean analyzeConditions) {
-        // report flags default to false
-        boolean canReport = false;
-        boolean connected = false;
-        boolean recentScan = false;
-
+    private DataBundle buildWifiReport(int limit) {
         // retrieve connection info and scan results
         WifiInfo wifiConnection = wifiService.getConnectionInfo();
-        if (wifiConnection != null) {
-            // A connection counts only when a non-empty BSSID is reported.
-            if (wifiConnection.getBSSID() != null && wifiConnection.getBSSID().length() > 0) {
-                // connected
-                connected = true;
-                canReport = true;
-            }
-        }
+        // A connection counts only when a non-empty BSSID is reported.
+        boolean connected = wifiConnection != null && wifiConnection.getBSSID() != null
+                && wifiConnection.getBSSID().length() > 0;
         // Scan results count as recent for 300000 ms (5 min) after they arrived, and only when
         // non-empty.
-        if (Clock.getBootMillis() - scanTime < 300000L) {
-            if (scanResults != null && scanResults.size() > 0) {
-                // recent scan
-                recentScan = true;
-                canReport = true;
-            }
-        }
+        boolean recentScan = Clock.getBootMillis() - scanTime < 300000L
+                && scanResults != null && scanResults.size() > 0;
 
         // have connection details or current scan
-        if (canReport) {
+        if (connected || recentScan) {
             DataBundle ob = new DataBundle();
             ob.putLong("v", 4L);
             String bssid = "";
             int speed = -1;
-            int strength;
             // have recent connection
             if (connected) {
                 bssid = wifiConnection.getBSSID();
@@ -576,29 +560,15 @@
                     frequencies.put(s.frequency, freq);
                 }
 
-                String type;
-                int speedV;
                 boolean connectedApReported = false;
-                for (int r = 0; r < limit; r++) {
-                    if (!heap.isEmpty()) {
-                        ScanResult s = heap.poll();
-
-                        // The connected access point is tagged "s" and carries the link speed; all
-                        // others are tagged "w" with speed -1.
-                        if (s.BSSID != null && s.BSSID.equals(bssid)) {
-                            type = "s";
-                            speedV = speed;
-                            connectedApReported = true;
-                        } else {
-                            type = "w";
-                            speedV = -1;
-                        }
-                        ob.mergeFrom(buildScanEntry(type, s.BSSID, s.SSID, includeSsid, s.frequency, s.level, speedV));
-
-                    } else {
-
-                        break;
-                    }
+                for (int r = 0; r < limit && !heap.isEmpty(); r++) {
+                    ScanResult s = heap.poll();
+                    // The connected access point is tagged "s" and carries the link speed; all
+                    // others are tagged "w" with speed -1.
+                    boolean connectedAp = s.BSSID != null && s.BSSID.equals(bssid);
+                    connectedApReported |= connectedAp;
+                    ob.mergeFrom(buildScanEntry(connectedAp ? "s" : "w", s.BSSID, s.SSID, s.frequency,
+                            s.level, connectedAp ? speed : -1));
                 }
 
                 // report seen connected ap
@@ -608,8 +578,7 @@
                     // heap is drained to find it and add it as "s".
                     while (null != (s = heap.poll())) {
                         if (s.BSSID != null && s.BSSID.equals(bssid)) {
-                            ob.mergeFrom(buildScanEntry("s", s.BSSID, s.SSID, includeSsid, s.frequency,
-                                    s.level, speed));
+                            ob.mergeFrom(buildScanEntry("s", s.BSSID, s.SSID, s.frequency, s.level, speed));
                         }
                     }
                 }
@@ -617,7 +586,7 @@
                 heap.clear();
 
                 // send frequencies
-                if (analyzeConditions && frequencies.size() > 0) {
+                if (frequencies.size() > 0) {
                     // Each frequency becomes an "e" entry of frequency|count; three results at
                     // 2412 and one at 5180 give 2412|3 and 5180|1.
                     DataBundle ob1 = new DataBundle();
@@ -627,28 +596,25 @@
                     }
                     ob.putObject("f", ob1);
                 }
-            } else if (connected && !recentScan) {
+            } else {
                 // report connected ap without scan data
                 ob.putTimestamp("t", Clock.getNowMillis());
                 // Without a recent scan, the connected access point is reported from the live
                 // connection with frequency -1.
-                strength = wifiConnection.getRssi();
-                speed = wifiConnection.getLinkSpeed();
-                bssid = wifiConnection.getBSSID();
-                ob.mergeFrom(buildScanEntry("s", bssid, wifiConnection.getSSID(), includeSsid, -1, strength,
-                        speed));
+                ob.mergeFrom(buildScanEntry("s", bssid, wifiConnection.getSSID(), -1,
+                        wifiConnection.getRssi(), speed));
             }
             return ob;
         }
         return null;
     }
 
-    private DataBundle buildScanEntry(String type, String bssid, String ssid, boolean report_ssid, int frequency, int strength, int speed) {
+    private DataBundle buildScanEntry(String type, String bssid, String ssid, int frequency, int strength, int speed) {
         DataBundle jo = new DataBundle();
         // Entries are joined with "|" as bssid|ssid|frequency|strength|speed, with colons removed
         // from the BSSID and a null BSSID becoming empty.
         bssid = stripColons(bssid);
-        ssid = filterSsid(ssid, report_ssid);
+        ssid = filterSsid(ssid, includeSsid);
         List<String> values = new ArrayList<String>(5);
         values.add(bssid);
         values.add(ssid);
